The Projectionarmor renderer only chooses which parts of the suit to show when a player wears it. On an armor stand or a mob it makes no choice, so the suit keeps whatever parts the last rendered player had switched on, and its look can change as players nearby transform. Any wearer that is not a player should always get the look a player has when both the armor and eyes values are 0. What players see must stay the same. The armor sets should also become easier to read and extend, since each one now spells out the full bone list again.

The visibility logic in preRender sits inside a check that currentEntity is a Player. For a player it reads the armor and eyes values, hides a baseline of bones, and then turns on the ones the armor value asks for. For anything else the block is skipped, and the comment above it says so: no bone's visibility is changed.

That would be harmless if each wearer had its own bones, but they are looked up by name on the renderer's model, and the hidden flag lives on the bone. The item keeps a single renderer in a field, so the bones a player's render switches are in all likelihood the same ones the next wearer is drawn with. Skipping the block therefore means inheriting the previous wearer's choice, not getting a neutral look.

Take a player with armor value 2 drawn just before an armor stand. The player's pass shows eyes, greyeyes, the five _l lines, the five plates and pijian. With the present lines the instanceof test fails for the stand, nothing is touched, and the stand appears with that same set. If the next player drawn has armor value 1, the stand drops to eyes and greyeyes alone. The suit on the stand has not changed at all, yet its picture has.

If no player has been drawn yet, the stand is shown in whatever state the bones start in. That is probably everything visible, which would put the plain lines and the _l lines on the model together, a combination that no armor value produces. So there is no order of rendering in which the stand's look is chosen on purpose.

What a stand should show needs a decision. It has no armor or eyes value of its own, and the getters take a player, so there is nothing to read for it. Treating both values as 0 is the natural choice: armor 0 is a complete suit with eyes, plain lines and plates, and an eyes value of 0 shows none of the extra eye pairs. It also adds no fourth look that somebody would have to maintain beside the three existing ones.

I considered an else branch that dresses non-players separately. It would have to repeat the baseline, the armor 0 set and the eye pair reset, and it could drift away from the player path later. Starting both values at 0 and overwriting them only for a player sends every wearer through the same code. The stand in the example then gets the baseline hide followed by the armor 0 branch, and it ends with eyes, five plain lines and five plates, whoever was drawn before it.

The outer condition becomes a plain check that there is a wearer at all. Today a null currentEntity fails the instanceof test and leaves the bones alone, and I keep that outcome rather than invent a look for a render without a wearer. I expect the base renderer to set currentEntity before preRender runs, so in practice the check should pass for every real wearer.

The second half of the work is the bone lists. The baseline hides 18 bones one call at a time, and then each armor branch goes through nearly the same list again. Armor 0 makes 17 calls, of which 6 hide bones the baseline has just hidden. Armor 1 makes 18 calls to show two bones. Armor 2 makes 18, and 5 of those are repeats. Since a wider range of wearers now relies on this block, I want it to be possible to check a set at a glance.

The names fall into clear groups: five plates, five plain lines and five _l lines, with eyes, greyeyes and pijian standing alone. That makes 18 in all, exactly the baseline. Once the groups are named constants, the baseline is four calls and each set states only what it shows. Armor 0 is eyes, plain lines and plates. Armor 1 is eyes and greyeyes. Armor 2 is eyes, greyeyes and pijian with the _l lines and the plates.

Dropping the repeated hides is safe because the baseline always runs first in the same block and covers every bone they name. The armor value does not change between the baseline and the branches, and at most one of the three exact comparisons can hold. Armor 0 never mentions pijian today, but the baseline hides it, so it stays hidden there. For a player with armor value 1 the outcome is eyes and greyeyes under the present lines and under the new ones.

Values that match no set keep their meaning as well. A player with armor 1.5 has all 18 bones hidden today, because the comparisons are exact and none succeeds, and the same happens afterwards. It is tempting to fall back to the armor 0 look there, but that would change what a player sees, which is not wanted here. The default of 0 applies only to wearers that are not players.

Grouping by name means the lookups move from local variables into a small helper that takes a visibility flag and a list of names. It resolves each name on the model and passes the result to setBoneVisible, with null for a missing name, just as the present lookups do. A model that lacks one of the bones therefore behaves as before. Some names are looked up twice in one pass, once to hide and once to show. With a couple of dozen lookups per render I do not see that as a reason to keep 18 locals.

The numbered eye pairs keep their own lookups and logic. They are already reset separately from the armor baseline and shown cumulatively, and because they sit inside the same block they now apply to every wearer. With an eyes value of 0, a stand loses any pairs left over from a player, which the armor groups alone would not achieve. The class description and the comment on the wearer check both speak of players only, so they have to be reworded to match.

A test should fix the visible bones after preRender for four wearers: a player at armor 0, 1 and 2, and a wearer that is not a player. The important case is order, rendering a player with armor 2 and an eyes value of 4 and then a stand, and expecting the stand to match a player with both values at 0. A player with armor 1.5 should still show none of the 18 bones. If a test harness for the renderer is impractical, the same sequence can be checked in game with a stand beside a transforming player.

@@ -1,11 +1,12 @@
 /*
  * Renders the Projectionarmor item's GeckoLib armor model with translucency and, before each
- * render for a player, shows or hides named bones according to two per-player values read from
+ * render, shows or hides named bones according to two per-player values read from
  * IndependentPlayerVariablesBroadcastPacket. The armor value picks one of three bone sets covering
  * eyes, body lines, armor plates and pijian, and the eyes value turns on cumulative pairs of eye
  * bones. preRender first hides every bone it manages and then re-enables only those the current
- * values call for. For a player wearer, a frame's result therefore depends only on the current
- * values, not on what the previous frame showed.
+ * values call for. A wearer that is not a player is drawn as if both values were 0. A frame's
+ * result therefore depends only on the wearer and its current values, not on what the previous
+ * frame showed.
  */
 package net.mcreator.kamenriderzzz.client.renderer;
 
@@ -26,6 +27,12 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 public class ProjectionarmorArmorRenderer extends GeoArmorRenderer<ProjectionarmorItem> {
+	// Bones that are always shown or hidden together. Together with eyes, greyeyes and pijian they
+	// are all the bones an armor value can switch.
+	private static final String[] PLATE_BONES = {"bodyarmor", "leftarmarmor", "rightarmarmor", "leftlegarmor", "rightlegarmor"};
+	private static final String[] LINE_BONES = {"bodyline", "leftarmline", "rightarmline", "leftlegline", "rightlegline"};
+	private static final String[] LINE_L_BONES = {"bodyline_l", "leftarmline_l", "rightarmline_l", "leftlegline_l", "rightlegline_l"};
+
 	public ProjectionarmorArmorRenderer() {
 		super(new ProjectionarmorModel());
 
@@ -52,6 +59,15 @@
 		return RenderType.entityTranslucent(getTextureLocation(animatable));
 	}
 
+	// Shows or hides every named bone. A name absent from the model is passed on to setBoneVisible
+	// as null, like the lookups in preRender.
+	private void setNamedBonesVisible(boolean visible, String... boneNames) {
+		for (String boneName : boneNames) {
+			GeoBone bone = (GeoBone) this.getGeoModel().getBone(boneName).orElse(null);
+			setBoneVisible(bone, visible);
+		}
+	}
+
 	//先全部设为不可见，再按变身状态显示对应骨骼
 	@Override
 	public void preRender(PoseStack poseStack, ProjectionarmorItem animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
@@ -60,23 +76,6 @@
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
 		// Bones are looked up by name; a name absent from the model yields null rather than an
 		// exception, and that null is what gets passed on to setBoneVisible.
-		GeoBone eyes = (GeoBone) this.getGeoModel().getBone("eyes").orElse(null);
-		GeoBone greyeyes = (GeoBone) this.getGeoModel().getBone("greyeyes").orElse(null);
-		GeoBone bodyline = (GeoBone) this.getGeoModel().getBone("bodyline").orElse(null);
-		GeoBone leftarmline = (GeoBone) this.getGeoModel().getBone("leftarmline").orElse(null);
-		GeoBone rightarmline = (GeoBone) this.getGeoModel().getBone("rightarmline").orElse(null);
-		GeoBone leftlegline = (GeoBone) this.getGeoModel().getBone("leftlegline").orElse(null);
-		GeoBone rightlegline = (GeoBone) this.getGeoModel().getBone("rightlegline").orElse(null);
-		GeoBone bodyline_l = (GeoBone) this.getGeoModel().getBone("bodyline_l").orElse(null);
-		GeoBone leftarmline_l = (GeoBone) this.getGeoModel().getBone("leftarmline_l").orElse(null);
-		GeoBone rightarmline_l = (GeoBone) this.getGeoModel().getBone("rightarmline_l").orElse(null);
-		GeoBone leftlegline_l = (GeoBone) this.getGeoModel().getBone("leftlegline_l").orElse(null);
-		GeoBone rightlegline_l = (GeoBone) this.getGeoModel().getBone("rightlegline_l").orElse(null);
-		GeoBone bodyarmor = (GeoBone) this.getGeoModel().getBone("bodyarmor").orElse(null);
-		GeoBone leftarmarmor = (GeoBone) this.getGeoModel().getBone("leftarmarmor").orElse(null);
-		GeoBone rightarmarmor = (GeoBone) this.getGeoModel().getBone("rightarmarmor").orElse(null);
-		GeoBone leftlegarmor = (GeoBone) this.getGeoModel().getBone("leftlegarmor").orElse(null);
-		GeoBone rightlegarmor = (GeoBone) this.getGeoModel().getBone("rightlegarmor").orElse(null);
 		GeoBone righteyes1 = (GeoBone) this.getGeoModel().getBone("righteye1").orElse(null);
 		GeoBone lefteyes1 = (GeoBone) this.getGeoModel().getBone("lefteye1").orElse(null);
 		GeoBone righteyes2 = (GeoBone) this.getGeoModel().getBone("righteye2").orElse(null);
@@ -85,97 +84,42 @@
 		GeoBone lefteyes3 = (GeoBone) this.getGeoModel().getBone("lefteye3").orElse(null);
 		GeoBone righteyes4 = (GeoBone) this.getGeoModel().getBone("righteye4").orElse(null);
 		GeoBone lefteyes4 = (GeoBone) this.getGeoModel().getBone("lefteye4").orElse(null);
-		GeoBone pijian = (GeoBone) this.getGeoModel().getBone("pijian").orElse(null);
-		// Only player wearers are handled; for any other entity no bone's visibility is changed
-		// here.
-		if (this.currentEntity instanceof Player player) {
+		// Every wearer is handled, not only players: a wearer that was skipped would show whatever
+		// bones the previously rendered one had switched on.
+		if (this.currentEntity != null) {
+			// A wearer that is not a player has no values of its own and keeps 0 for both.
 			// Both values are doubles compared exactly below, so only whole values 0, 1 or 2
 			// select an armor set.
-			double armor = IndependentPlayerVariablesBroadcastPacket.getPlayerArmor(player);
-			double eyesValue = IndependentPlayerVariablesBroadcastPacket.getPlayerEyes(player);
+			double armor = 0;
+			double eyesValue = 0;
+			if (this.currentEntity instanceof Player player) {
+				armor = IndependentPlayerVariablesBroadcastPacket.getPlayerArmor(player);
+				eyesValue = IndependentPlayerVariablesBroadcastPacket.getPlayerEyes(player);
+			}
 			// Baseline: every bone any armor branch can show is hidden first, so switching from
-			// one armor value to another never leaves bones of the old set visible.
-			setBoneVisible(eyes, false);
-			setBoneVisible(greyeyes, false);
-			setBoneVisible(bodyline, false);
-			setBoneVisible(leftarmline, false);
-			setBoneVisible(rightarmline, false);
-			setBoneVisible(leftlegline, false);
-			setBoneVisible(rightlegline, false);
-			setBoneVisible(bodyline_l, false);
-			setBoneVisible(leftarmline_l, false);
-			setBoneVisible(rightarmline_l, false);
-			setBoneVisible(leftlegline_l, false);
-			setBoneVisible(rightlegline_l, false);
-			setBoneVisible(bodyarmor, false);
-			setBoneVisible(leftarmarmor, false);
-			setBoneVisible(rightarmarmor, false);
-			setBoneVisible(leftlegarmor, false);
-			setBoneVisible(rightlegarmor, false);
-			setBoneVisible(pijian, false);
+			// one armor value to another never leaves bones of the old set visible. The branches
+			// below only name the bones they show.
+			setNamedBonesVisible(false, "eyes", "greyeyes", "pijian");
+			setNamedBonesVisible(false, LINE_BONES);
+			setNamedBonesVisible(false, LINE_L_BONES);
+			setNamedBonesVisible(false, PLATE_BONES);
 
 			// Armor values other than 0, 1 or 2 leave these bones hidden.
 			if (armor == 0) {
-				setBoneVisible(eyes, true);
-				setBoneVisible(greyeyes, false);
-				setBoneVisible(bodyline, true);
-				setBoneVisible(leftarmline, true);
-				setBoneVisible(rightarmline, true);
-				setBoneVisible(leftlegline, true);
-				setBoneVisible(rightlegline, true);
-				setBoneVisible(bodyline_l, false);
-				setBoneVisible(leftarmline_l, false);
-				setBoneVisible(rightarmline_l, false);
-				setBoneVisible(leftlegline_l, false);
-				setBoneVisible(rightlegline_l, false);
-				setBoneVisible(bodyarmor, true);
-				setBoneVisible(leftarmarmor, true);
-				setBoneVisible(rightarmarmor, true);
-				setBoneVisible(leftlegarmor, true);
-				setBoneVisible(rightlegarmor, true);
+				setNamedBonesVisible(true, "eyes");
+				setNamedBonesVisible(true, LINE_BONES);
+				setNamedBonesVisible(true, PLATE_BONES);
 			}
-			// Armor 1 shows only eyes and greyeyes; its other calls repeat the hidden baseline.
+			// Armor 1 shows only eyes and greyeyes.
 			if (armor == 1) {
-				setBoneVisible(eyes, true);
-				setBoneVisible(greyeyes, true);
-				setBoneVisible(bodyarmor, false);
-				setBoneVisible(leftarmarmor, false);
-				setBoneVisible(rightarmarmor, false);
-				setBoneVisible(leftlegarmor, false);
-				setBoneVisible(rightlegarmor, false);
-				setBoneVisible(pijian, false);
-				setBoneVisible(bodyline, false);
-				setBoneVisible(leftarmline, false);
-				setBoneVisible(rightarmline, false);
-				setBoneVisible(leftlegline, false);
-				setBoneVisible(rightlegline, false);
-				setBoneVisible(bodyline_l, false);
-				setBoneVisible(leftarmline_l, false);
-				setBoneVisible(rightarmline_l, false);
-				setBoneVisible(leftlegline_l, false);
-				setBoneVisible(rightlegline_l, false);
+				setNamedBonesVisible(true, "eyes", "greyeyes");
 			}
 			// Armor 2 shows both eye bones, the _l line variants, all plates and pijian, while the
 			// plain lines stay hidden.
 			if (armor == 2) {
-				setBoneVisible(eyes, true);
-				setBoneVisible(greyeyes, true);
-				setBoneVisible(bodyline_l, true);
-				setBoneVisible(leftarmline_l, true);
-				setBoneVisible(rightarmline_l, true);
-				setBoneVisible(leftlegline_l, true);
-				setBoneVisible(rightlegline_l, true);
-				setBoneVisible(bodyarmor, true);
-				setBoneVisible(leftarmarmor, true);
-				setBoneVisible(rightarmarmor, true);
-				setBoneVisible(leftlegarmor, true);
-				setBoneVisible(rightlegarmor, true);
-				setBoneVisible(pijian, true);
-				setBoneVisible(bodyline, false);
-				setBoneVisible(leftarmline, false);
-				setBoneVisible(rightarmline, false);
-				setBoneVisible(leftlegline, false);
-				setBoneVisible(rightlegline, false);
+				setNamedBonesVisible(true, "eyes", "greyeyes", "pijian");
+				setNamedBonesVisible(true, LINE_L_BONES);
+				setNamedBonesVisible(true, PLATE_BONES);
 			}
 
 			// The eye pairs are reset separately from the armor baseline and shown cumulatively:
